When a gift goes to several recipients, the first SVGA effect to finish or fail removes all the others, even ones still playing or loading. A malformed effect URL does the opposite: the run never ends and no finish event is sent. We want each effect to leave on its own, and the run to end, with its single finish event a second later, only when the last effect is gone. A bad URL counts as a failure, and so does an effect still not loaded ten seconds after it is due. Resetting must leave nothing behind that can touch a later run.

The end of a run hangs on a single private method, endRun, which both the onFinished callback and the onError callback call with their own view. Whichever view arrives first, the method empties giftContainer, clears showing, hides that view and posts finishRunnable with a delay of 1000 ms. So the first effect to end decides for all of them. With one recipient that is right; with several it is not.

All effects of a run use the same SVGA URL, so their play length is the same, but each view is parsed on its own and starts when its own parse completes. Suppose the animation lasts 3 seconds and the two views start 2600 ms and 3600 ms into the run. Under the present lines the first finishes at 5600 ms, the second is removed with a third of its animation left, and the event goes out at 6600 ms. Failure is worse: if the first view gets onError at 2700 ms, the second is wiped before it has drawn a frame.

The malformed URL is the opposite fault. loadEffect builds a java.net.URL inside a try whose catch block is empty. For a string such as "gift.svga", which has no protocol, the constructor throws, nobody calls endRun, showing keeps its value and no InteractiveFinishRunEvent follows. Whatever waits for that event to start the next gift probably waits for good. InteractiveGiftComponent holds this view in a nullable field, so whether it queues gifts that way still has to be checked there.

What is needed is knowledge of which effects are still outstanding. I keep a list of the pending effect views. loadEffect puts a view on the list before it does anything else, and a new endEffect takes it off, hides it and removes only that view from giftContainer. When the list becomes empty, endRun does what belongs to the run as a whole: it clears showing and posts the finish event under the existing hideOnFinish guard.

A plain counter would be shorter, but it cannot tell whose callback has arrived. The finished flag has the same limit: showEffects clears it, so a parse error from a run that was reset can arrive when the next run has already set it back to false, and today it would end that next run. With the views themselves on the list, a callback from a view that is no longer there fails the remove and returns. The same test covers a view that reports twice.

Removing views needs some care about order. Taking an SVGAImageView out of its parent can stop its animation, and the player may answer that with onFinished while the removal is still going on. endEffect therefore takes the view off the list first and touches the container second. EffectListRunnable and reset both empty the list before they empty the container. In reset this matters particularly, because finished is only set to true on its last line.

For the malformed URL, calling endEffect straight from the catch block would be wrong. The block runs while EffectListRunnable is still in its loop, so with three recipients the first view would be the only one on the list, the list would become empty, and the run would end before the other two views exist. I post the call on handler instead. By the time it runs, all three views are registered, each is ended in turn, and the third ends the run. The finish event follows a second later.

Waiting for every effect brings a new risk: one download that never answers could now hold back a run whose other effects are long done. So I give loading a limit of 10000 ms, counted from the moment the effect views are created. When it expires, every pending view that has no drawable yet is ended as if it had failed. loadEffect sets the drawable only when the parse succeeds, so a view that is already playing has one and is left to finish normally.

That limit is a visible change for very slow connections, since an effect that loads after twelve seconds plays today and will not play any more. I accept that, because a gift animation that late has lost its moment and the run has to end some time. Ten seconds is a judgement, which is why it sits in a named constant.

A view that has been given up can still get its onComplete later. At present that callback would set the drawable and start the animation on a view that has already been taken off the screen. I make onComplete return at once when the view is no longer pending, which also covers a parse that completes after reset.

Two leftovers in reset belong to the same problem. With an empty effect URL, the finish event is posted through the view's own postDelayed, while reset removes finishRunnable from handler. A reset in that second may therefore not stop the event, and a later run could receive a finish that is not its own. Posting it on handler, as endRun does, puts it within reach of the removal that reset already performs.

The other leftover is the icon animation. It lasts 700 ms, and its end posts clearRunnable 200 ms later. If reset comes at 300 ms and a new run starts at 400 ms, the old animation still ends at 700 ms and the posted step empties the icon container at 900 ms, when the new icon is only 500 ms into its own move. I keep the running AnimatorSet in a field and cancel it in reset. Cancelling also triggers the end listener, so this has to come before the callbacks are removed, and I put it at the top of the method.

The public method signatures stay as they are. Registering in loadEffect rather than in the runnable means that any view handed to that method is tracked, whoever calls it. With a single effect that loads normally, the order and the one-second delay are the same as now. With several, isShowing can stay true longer and the event comes later, because it waits for the last effect. The comments that say the first ending clears everything, or that callbacks go to endRun, have to change too.

Tests should pin down the following. With two effects, ending one leaves the other in giftContainer and posts nothing, and ending the second gives exactly one event after 1000 ms. An onError on one leaves the other alone. A malformed URL with three recipients still gives one event. An effect without a drawable is dropped at the limit while one that is playing stays. After reset, neither a late callback nor the old icon animation affects the next run, and an empty-URL run that is reset within its last second posts no event.

@@ -4,8 +4,9 @@
  * it grows to 1.5×. The icon is dropped 200 ms after that 700 ms animation ends. At 700 ms
  * EffectRunnable flies one copy from the centre to each effect's rectangle, shrinking it to fit.
  * At 2500 ms EffectListRunnable swaps those copies for one-shot SVGA animations, or hides the view
- * when no effect URL is given. The first animation to finish or fail clears them all and posts
- * InteractiveFinishRunEvent a second later; reset cancels every pending step.
+ * when no effect URL is given. Each effect leaves the screen when its own animation finishes or
+ * fails, or when it has not loaded within 10 seconds. Once the last one is gone, the run ends and
+ * InteractiveFinishRunEvent is posted a second later; reset cancels every pending step.
  */
 package com.valsafen.liveroom.widget;
 
@@ -113,10 +114,16 @@
 
         @Override
         public void run() {
+            // Emptied before any view is removed, so a callback set off by the removal finds
+            // nothing left to end.
+            pendingEffects.clear();
+            handler.removeCallbacks(loadLimitRunnable);
             // Removes the flying copies first, so each position ends up showing only its SVGA
             // view.
             giftContainer.removeAllViews();
             if (!TextUtils.isEmpty(text)) {
+                // The run waits for every effect, so one that never loads must not hold it open.
+                handler.postDelayed(loadLimitRunnable, EFFECT_LOAD_LIMIT);
                 for (DynamicEffect copyEffect : (List<DynamicEffect>) effects) {
                     View effectView = createEffectView(copyEffect.getX(), copyEffect.getY(), copyEffect.getWidth(), copyEffect.getHeight(),
                             copyEffect.getType(), text);
@@ -128,7 +135,8 @@
                 showing = false;
                 setVisibility(GONE);
                 //通知结束
-                InteractiveGiftView.this.postDelayed(finishRunnable, 1000);
+                // Posted on handler, where reset can still cancel it.
+                handler.postDelayed(finishRunnable, 1000);
             }
         }
     }
@@ -144,10 +152,26 @@
     public FrameLayout giftContainer;
     public final Handler handler = new Handler();
     /**
-     * Set by reset and cleared by init and showEffects; while it is true, endRun ignores SVGA
+     * Set by reset and cleared by init and showEffects; while it is true, endEffect ignores SVGA
      * finish and error callbacks.
      */
     public boolean finished = false;
+    /**
+     * Milliseconds an effect may take to load, counted from the creation of the effect views,
+     * before it is given up as failed.
+     */
+    private static final long EFFECT_LOAD_LIMIT = 10000;
+    /**
+     * Effect views of the current run that are loading or playing. loadEffect adds a view and
+     * endEffect takes it out; the run ends when the last one is taken out. A callback from a view
+     * that is not in here belongs to an effect that is already over.
+     */
+    private final List<SVGAImageView> pendingEffects = new ArrayList<>();
+    /**
+     * Latest animation of the centre icon, kept so that reset can cancel it; its end posts
+     * clearRunnable with a delay of 200 ms.
+     */
+    private AnimatorSet iconAnimator;
     /**
      * Lets only the first endRun of a run post finishRunnable; showEffects re-arms it, so several
      * effect views ending still give one finish event.
@@ -240,10 +264,20 @@
     }
 
     /**
-     * Cancels every queued step, empties both containers and hides the view. finished = true turns
-     * any SVGA callback that still arrives into a no-op in endRun.
+     * Cancels the icon animation and every queued step, empties both containers and hides the
+     * view. With no effect pending and finished = true, any SVGA callback that still arrives is a
+     * no-op in endEffect.
      */
     public void reset() {
+        // Cancelling also calls the end listener, which posts clearRunnable, so this has to come
+        // before the callbacks are removed. Otherwise the step could clear the next run's icon.
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
+        }
+        // Emptied before the containers, so a callback set off by removing a view ends nothing.
+        pendingEffects.clear();
+        handler.removeCallbacks(loadLimitRunnable);
         handler.removeCallbacks(effectRunnable);
         handler.removeCallbacks(listRunnable);
         handler.removeCallbacks(finishRunnable);
@@ -285,7 +319,7 @@
         }
         svgaImageView.setLayoutParams(layoutParams);
         // With one loop and clearsAfterStop, the view goes blank after a single play, and
-        // onFinished then calls endRun.
+        // onFinished then calls endEffect.
         svgaImageView.setLoops(1);
         svgaImageView.setClearsAfterStop(true);
         svgaImageView.setVisibility(View.VISIBLE);
@@ -307,7 +341,7 @@
 
             @Override
             public void onFinished() {
-                endRun(svgaImageView);
+                endEffect(svgaImageView);
             }
 
 
@@ -382,6 +416,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(list);
         animatorSet.setDuration(700);
+        iconAnimator = animatorSet;
         animatorSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -524,22 +559,32 @@
         animatorSet.start();
     }
 
-    /** Ends the run when an effect finishes or fails to load. */
-    private void endRun(SVGAImageView effectView) {
-        // Once reset has set finished, this return keeps a late callback from clearing views or
-        // posting another finish event.
-        if (finished) {
+    /**
+     * Takes one effect out of the run when it finishes, fails to load or is given up. The other
+     * effects keep playing; the run itself ends with the last of them.
+     */
+    private void endEffect(SVGAImageView effectView) {
+        // Once reset has set finished, this return keeps a late callback from ending anything. A
+        // view that is not pending has ended before or belongs to an earlier run.
+        if (finished || !pendingEffects.remove(effectView)) {
             return;
         }
 
-        // The first effect to end removes every effect view, including ones still playing.
-        if (giftContainer != null && giftContainer.getChildCount() > 0) {
-            giftContainer.removeAllViews();
-        }
+        // The view is off the list by now, so a callback set off by its removal is ignored.
+        effectView.setVisibility(GONE);
+        if (giftContainer != null) {
+            giftContainer.removeView(effectView);
+        }
+        if (pendingEffects.isEmpty()) {
+            endRun();
+        }
+    }
+
+    /** Ends the run once its last effect is gone. */
+    private void endRun() {
+        handler.removeCallbacks(loadLimitRunnable);
         showing = false;
-        effectView.setVisibility(GONE);
-        // hideOnFinish turns false on the first pass, so later ends in the same run post no second
-        // finish event.
+        // hideOnFinish turns false on the first pass, so a run never posts a second finish event.
         if (hideOnFinish) {
             hideOnFinish = false;
             handler.postDelayed(finishRunnable, 1000);
@@ -547,16 +592,41 @@
     }
 
     /**
-     * Parses asynchronously and, on success, sets the final params and drawable. A malformed URL
-     * leaves the view empty and never started; a parse error ends the run as onFinished does.
+     * Gives up every effect that is still loading when EFFECT_LOAD_LIMIT has passed. loadEffect
+     * sets the drawable once the SVGA is parsed, so a view without one has not started, and a view
+     * that is already playing is left to finish.
+     */
+    private final Runnable loadLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // endEffect changes pendingEffects, so the loop goes over a copy.
+            List<SVGAImageView> effectViews = new ArrayList<>(pendingEffects);
+            for (SVGAImageView effectView : effectViews) {
+                if (effectView.getDrawable() == null) {
+                    endEffect(effectView);
+                }
+            }
+        }
+    };
+
+    /**
+     * Registers the view as a pending effect and parses its SVGA asynchronously. On success it sets
+     * the final params and drawable; a malformed URL or a parse error ends this effect as
+     * onFinished does.
      */
     public final void loadEffect(SVGAImageView recyclerView, String svgaUrl, int startX, int startY, int imageWidth, int imageHeight, int type) {
+        pendingEffects.add(recyclerView);
         try {
             URL url = new URL(svgaUrl);
             SVGAParser.Companion.shareParser().decodeFromURL(url, new SVGAParser.ParseCompletion() {
 
                 @Override
                 public void onComplete(SVGAVideoEntity videoItem) {
+                    // The effect was given up or reset while it was loading, so it must not start
+                    // playing on a view that is off the screen.
+                    if (!pendingEffects.contains(recyclerView)) {
+                        return;
+                    }
                     // Rebuilds the same 1.73× params as createEffectView, except that the top
                     // margin is also reduced by screenCenterX. On a 1080-pixel-wide screen that
                     // moves the view 540 px higher.
@@ -584,11 +654,18 @@
 
                 @Override
                 public void onError() {
-                    endRun(recyclerView);
+                    endEffect(recyclerView);
                 }
             }, null);
         } catch (Exception ex) {
-
+            // Posted rather than called, because EffectListRunnable may still be creating the
+            // other effects, and ending the only one registered so far would end the run.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    endEffect(recyclerView);
+                }
+            });
         }
     }
 
